Setting up image loading currently depends entirely on building the TLS client. If any step of building it throws, `registerComponents` rethrows, so the SVG decoder and the `PictureDrawable` transcoder are never registered, although neither of them needs a network client. One networking problem therefore breaks all image setup, including SVG data that is already on the device.

A client that cannot be built should cost only the OkHttp loading of `GlideUrl` requests. SVG support should be registered regardless, remote requests should stay with Glide's default loader, no exception should escape, and the failure should be logged with its cause.

`registerComponents` does two unrelated jobs in a fixed order. It first builds an `OkHttpClient` inside a `try` block, and only then performs three registrations: the `SvgDrawableTranscoder`, the `OkHttpUrlLoader.Factory` and the `SvgDecoder`. The `catch` block logs `e.toString()` and throws a `RuntimeException`, so any exception from the client setup ends the method before the first registration runs. The comment at the top of the file even states this order as a requirement.

That requirement is not real for two of the three registrations. `SvgDrawableTranscoder()` and `SvgDecoder()` are created without arguments and work on `SVG` and `InputStream` data. Only `OkHttpUrlLoader.Factory(client!!)` needs the client. The rethrow exists to make the `client!!` assertion safe, and the price is that the SVG parts fail together with the network part. The exception probably also reaches whatever code first triggers Glide's setup, which would turn a TLS problem into a crash on an ordinary image load.

Two examples show the difference. Suppose initialising the trust manager factory throws a `KeyStoreException`. Today `client` is still null, the exception is logged as a string, a `RuntimeException` wrapping it leaves the method, and none of the three registrations happens. Afterwards the transcoder and the decoder are already registered when the client is attempted, `buildClient()` returns null, the `replace` call is skipped, and the method returns normally. Now suppose nothing throws. Today all three registrations happen, and afterwards the same three happen with the same arguments.

I move the client construction into a private function, `buildClient()`, which returns the client or null. `registerComponents` then reads as what it is: two unconditional registrations, followed by one that depends on a client. The nullable return type also lets the compiler check the case that `client!!` only asserts, because after the `client != null` test the value is smart-cast. A smaller alternative is to keep everything in one method and drop only the `throw`, but then the long setup block still sits in front of the SVG registrations and suggests a dependency that does not exist.

For the fallback I leave Glide's own `GlideUrl` loader in place. Glide registers a loader for `GlideUrl` to `InputStream` by default, and `replace` is the call that displaces it, so skipping `replace` is enough. Falling back to a plain `OkHttpClient()` looks tempting, but OkHttp then has to set up TLS from the same platform defaults and would probably fail for the same reason. If the platform's TLS support is really broken, HTTPS loads through the default loader will probably fail too, but each one fails as a single load instead of stopping the setup.

The order of registration changes slightly: `replace` currently runs between `register` and `append`, and it will run last. This is safe because the three calls concern different things, namely a transcoder, a model loader and a decoder, which Glide looks up separately. The `"legacy_append"` bucket and the class arguments stay exactly as they are.

Since the exception no longer travels upwards, the log entry becomes the only trace of the failure. A debug line containing `e.toString()` is too thin for that, because it drops the stack trace and any nested cause. I keep the `unsafeclient ::` tag, so that existing log filters still match, but log at warning level, pass the throwable itself and say which loader is used instead. The `catch` still covers `Exception` only, so an `Error` such as running out of memory continues to propagate.

Three comments need attention. The file header says that the client must be built before any registration, which becomes false, so it has to describe the new independence. The comment about rethrowing and `client!!` disappears together with the code it explains. The comment saying that the client is used for remote SVG loads is too narrow, since the factory is installed for every `GlideUrl`, so the description of `buildClient()` words that correctly.

A test should pin down both paths. With a working platform, the registry should offer the SVG decoder, the transcoder and the OkHttp loader for `GlideUrl`. With a client setup that is forced to throw, for instance by mocking the static `TrustManagerFactory.getInstance`, `registerComponents` should return normally, both SVG registrations should be present, and `replace` should never be called. The second case matters most, because it is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Sets Glide up to fetch remote images over OkHttp and to decode SVG data. A TLS client is built
  * from the platform's default trust store and installed as the loader for GlideUrl requests. An
- * SVG decoder and a transcoder to PictureDrawable are added so SVG streams can be drawn. The
- * client must be built before any registration runs, because a failure while building it aborts
- * the whole method.
+ * SVG decoder and a transcoder to PictureDrawable are added so SVG streams can be drawn. These
+ * two do not depend on the client: if it cannot be built, they are still registered, and GlideUrl
+ * requests stay with the loader that Glide registers by default.
  */
 package com.gardemex.app.utlis.glide
 
@@ -34,10 +34,26 @@
 
 open class SvgModule : AppGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registery: Registry) {
-        var client: OkHttpClient? = null
+        // SVG decoding needs no network client, so it is registered whether or not one can be
+        // built.
+        registery.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
+        registery.append( "legacy_append", InputStream::class.java, SVG::class.java,SvgDecoder())
+
+        // Without a client, Glide's default GlideUrl loader is left in place.
+        val client = buildClient()
+        if (client != null) {
+            registery.replace( GlideUrl::class.java,  InputStream::class.java,OkHttpUrlLoader.Factory(client))
+        }
+    }
+
+    /**
+     * Builds the client used for all GlideUrl loads, with the platform's default trust manager
+     * and hostname verifier.
+     *
+     * @return the client, or null if it cannot be built, in which case the failure is logged.
+     */
+    private fun buildClient(): OkHttpClient? {
         try {
-
-            // Client used for remote SVG loads, with the platform's default trust manager and hostname verifier
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Passing a null KeyStore makes the factory use the system's default trusted
             // certificates.
@@ -54,17 +70,13 @@
             builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             Timber.tag("gg :: ").d("it is here")
-            client = builder.build()
+            return builder.build()
         } catch (e: Exception) {
-            Timber.tag("unsafeclient ::").d(e.toString())
-            // Rethrowing means that client is never null once this block ends, which is what the
-            // client!! below relies on.
-            throw RuntimeException(e)
+            // Not rethrown, so this log entry is the only trace of the failure and has to carry
+            // the exception itself.
+            Timber.tag("unsafeclient ::").w(e, "Could not build the OkHttp client, using Glide's default GlideUrl loader")
+            return null
         }
-
-        registery.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
-        registery.replace( GlideUrl::class.java,  InputStream::class.java,OkHttpUrlLoader.Factory(client!!))
-        registery.append( "legacy_append", InputStream::class.java, SVG::class.java,SvgDecoder())
     }
 
     /**
